When a screen stays on its loading state or an error never appears, the content fragment's log does not say why. Content ignored because of the wrong host leaves no trace, and an error dropped for lack of a context vanishes along with its code. The phase messages claim no activity is available even when one of another type is attached, and the null-bundle message names updateContent(), which is the wrong method. Make the log name the host actually found, report dropped errors and loads, and show how long a content phase start was held up. Behaviour must stay the same.

This fragment does its real work only when its host is the screen activity. Loading content, starting the loading phase and starting the content phase all test for that type and do something lesser when the test fails. The lesser branch is exactly what I need to read about when a screen hangs, and it is where the log is weakest today.

The clearest gap is onContentReady. With the right host it replaces a null bundle and calls loadContent; with any other host it falls out of the if and says nothing. Seen from the log, a fragment that was never told its content was ready looks the same as one that was told and ignored it. An else branch that names the host separates the two, and a verbose line before loadContent confirms the good path.

The null-bundle message in the same method has a different fault. It speaks of updateContent(), while the method it sits in is onContentReady. Anyone searching the code for the logged name ends up in the wrong place. I reword it to carry the real method name and to say that loading goes on with an empty bundle, which is what the next statement arranges.

The phase methods mislead in another way. Both startContentPhase and startLoadingPhase log that no activity is available, but their condition is an instanceof test. It fails for a null activity and equally for an activity of another type. Those two cases have different causes: the first is a timing or detachment matter, the second means the fragment sits in a host that can never serve it. One message for both hides the distinction that matters most.

So I want one small helper that turns a host into text: "none" for null, otherwise the class name, with a note when the activity is already finishing. The finishing mark is cheap and explains a wait that is about to end without success. I type the parameter as Object because onContentReady receives a BaseActivity while the phase methods hold a FragmentActivity, and the helper need not care how those two relate.

Errors are the next gap. checkConnectionAndShowError returns at once when getContext() is null, and the error code it was given goes nowhere. showErrorDialog has the same guard. Since the dialog is the only way the user learns of the failure, a silent return loses it completely. Logging at info level suits this, being the strongest level this class already uses, and the code belongs in the first message because showErrorDialog receives only the dialog data.

The two guards deserve separate messages. The connectivity check takes a callback, and ConnectionErrorCallback then calls showErrorDialog, so the context can be present at the first guard and gone by the second. With a line when the check begins, a line when the card is about to be stacked and a line at each early return, the log shows at which step an error stopped.

Take the code 404, which one task in the program does pass in. With no context, the present method returns and logs nothing of its own. Under the new lines it logs "checkConnectionAndShowError(404) skipped, no context" and returns just as before. With a context it logs "checkConnectionAndShowError(404) checking the connection" and goes on to build the same dialog data.

The content phase start has a further need, because it retries. Without a suitable host, startContentPhase calls the delayed method with 100, and that method posts a DelayedTaskRunnable without a word in its fallback branch. The runnable calls the delayed method again with twice its argument, which is probably the delay it was built with. So the waits grow, and after the first message none of it reaches the log. I want each postponement logged with its delay and host, and one summary once the wait is over.

That takes two private fields, a count of postponed starts and the moment the first one happened. The alternative is to log each retry and leave the adding up to the reader, but other output falls between those lines and the real elapsed time would have to be worked out from timestamps. Neither field takes part in any decision, and a comment says so, so nobody later mistakes them for state that steers the retries. I use System.nanoTime() since only a difference matters and a change of wall clock should not distort it.

As an example, startContentPhase runs with a null activity, and the host arrives before the third attempt. The present lines log "startContentPhase() no activity available" once and then go quiet until the delayed method finds the host. The new ones log start 1 postponed by 100 ms and start 2 postponed by 200 ms, assuming the doubling works as I read it, each with host none. Then comes a line saying the screen activity is available after 2 postponed start(s), with a wait of at least about 300 ms.

Since startContentPhase always goes through the delayed method when the host is unsuitable, logging in both would report one event twice. I therefore let the delayed method be the only one to report it, and the old message in startContentPhase goes away. Its opening info line stays, so the sequence still reads in order. The 100 ms delay, the cancel-then-post sequence and the runnable's arguments are left as they are.

A few edge cases shape the summary. Several retry chains can overlap, for instance when showErrorDialog starts the phase while an earlier start is pending; the count then covers all of them, and the first to find the host closes the wait and resets it. A later chain finds zero and logs no summary. onDestroy also closes an open wait, so a fragment that never got its host says so. If a posted runnable still fires afterwards, counting begins again at 1, which makes such a late run visible. The fields have no locking, as these calls probably all happen on the main thread, and a race could only blur a number in the log.

A test should pin down that behaviour holds while the messages differ: loadContent is still called only for the screen activity and still gets a non-null bundle, and the fallback still posts with the delay it was given. On the messages, I would check that a null host and a host of another type give different text, that an error without a context is logged with its code, and that a start which finds its host at once produces no wait summary. I keep the bundle's contents and the dialog data out of every message, since they may hold things that do not belong in a log.

@@ -38,6 +38,12 @@
 
     public final NavigateClickListener delayedPhase = new NavigateClickListener(this);
 
+    // For the log only: how many content phase starts were postponed because no screen activity
+    // was there, and the System.nanoTime() of the first of them. Nothing is decided by these.
+    private int postponedStarts;
+
+    private long waitingSince;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container,
@@ -58,6 +64,8 @@
     @Override
     public void onDestroy() {
         logVerbose("onDestroy");
+        // A wait that is still open here never found its screen activity.
+        logWaitEnded("fragment destroyed while waiting");
         final FragmentActivity activity = getActivity();
         if (activity instanceof BelsatroScreenActivity) {
             logVerbose("removing content listener");
@@ -82,10 +90,13 @@
             // A null bundle becomes an empty one, so loadContent implementations can read from it
             // without a null check; for any other host type nothing is loaded.
             if (bundle == null) {
-                logDebug("BelsatroContentFragment.updateContent(): data Bundle is null");
+                logDebug("onContentReady() data bundle is null, loading with an empty one");
                 bundle = new Bundle();
             }
+            logVerbose("onContentReady() loading content, host is " + describeHost(activity));
             loadContent((BelsatroScreenActivity) activity, bundle);
+        } else {
+            logDebug("onContentReady() nothing loaded, host is " + describeHost(activity));
         }
     }
 
@@ -113,21 +124,30 @@
      */
     public final void showErrorDialog(final AlertDialogData data) {
         if (getContext() == null) {
-            // No context
+            // No context: the user never sees this error, so leave a trace of it
+            logInfo("showErrorDialog() error not shown, no context");
             return;
         }
         MessageCardFragment fragment = new MessageCardFragment();
         fragment.content = data;
         fragment.notifyReady();
+        logInfo("showErrorDialog() adding the message card on top");
         addOnTop(fragment, false, true);
         startContentPhase();
     }
 
+    /**
+     * First step of showing an error: starts the connectivity check whose callback shows the
+     * dialog. The error code is logged here because showErrorDialog receives only the dialog
+     * data. Without a context the error is logged and dropped.
+     */
     public final void checkConnectionAndShowError(int errorCode) {
         if (getContext() == null) {
-            // No context
-            return;
-        }
+            // No context: the check is not even started
+            logInfo("checkConnectionAndShowError(%d) skipped, no context", errorCode);
+            return;
+        }
+        logInfo("checkConnectionAndShowError(%d) checking the connection", errorCode);
         // Getting error dialog data
         final AlertDialogData data = new AlertDialogData();
         // Both dialog actions run a ContentPhaseRunnable on this fragment, with codes 0 and 1; the
@@ -166,14 +186,19 @@
         }
     }
 
+    /**
+     * Starts the content phase of the hosting screen activity, or retries later when the host is
+     * missing or of another type. The log shows every postponed start and, once the wait is over,
+     * how long it took.
+     */
     public final void startContentPhase() {
         logInfo("startContentPhase()");
         FragmentActivity activity = getActivity();
         if (activity instanceof  BelsatroScreenActivity) {
+            logWaitEnded("screen activity available");
             ((BelsatroScreenActivity) activity).startContentPhase();
         } else {
-            logDebug("startContentPhase() no activity available");
-            // Try again later
+            // Try again later; the delayed path logs the host and the delay
             final long delay = 100;
             // No screen activity yet, so the phase start is retried through the delayed path after
             // 100 ms.
@@ -191,11 +216,13 @@
         final FragmentActivity act = getActivity();
         if (act instanceof BelsatroScreenActivity) {
             logInfo("startContentPhaseWithDelay(%d)", delay);
+            logWaitEnded("screen activity available");
             final ScreenTaskRunnable runnable = ((BelsatroScreenActivity) act).loadingTimeoutTask;
             StateHolder.cancelScheduled(runnable);
             StateHolder.postDelayed(runnable, delay);
             return;
         }
+        logPostponedStart(act, delay);
         StateHolder.postDelayed(new DelayedTaskRunnable(this, 0, delay), delay);
     }
 
@@ -208,7 +235,48 @@
         if (activity instanceof  BelsatroScreenActivity) {
             ((BelsatroScreenActivity) activity).startLoadingPhase();
         } else {
-            logDebug("startLoadingPhase() no activity available");
-        }
+            logDebug("startLoadingPhase() not started, host is " + describeHost(activity));
+        }
+    }
+
+    /**
+     * Logs one postponed content phase start and counts it; the first one of a wait also marks
+     * when the wait began.
+     */
+    private void logPostponedStart(final Object host, final long delay) {
+        if (postponedStarts == 0) {
+            waitingSince = System.nanoTime();
+        }
+        postponedStarts++;
+        logDebug("content phase start " + postponedStarts + " postponed by " + delay
+                + " ms, host is " + describeHost(host));
+    }
+
+    /**
+     * Sums up a wait for the screen activity and resets the count. Logs nothing when no start was
+     * postponed, so the usual case adds no line.
+     */
+    private void logWaitEnded(final String outcome) {
+        if (postponedStarts == 0) {
+            return;
+        }
+        final long waitedMs = (System.nanoTime() - waitingSince) / 1000000L;
+        logInfo(outcome + " after " + postponedStarts + " postponed start(s), waited "
+                + waitedMs + " ms");
+        postponedStarts = 0;
+    }
+
+    /**
+     * Host text for log messages: tells a missing activity from one of another type.
+     */
+    private static String describeHost(final Object host) {
+        if (host == null) {
+            return "none";
+        }
+        final String name = host.getClass().getName();
+        if (host instanceof FragmentActivity && ((FragmentActivity) host).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 }
